The forest import only picks up features whose bounding box touches the bounding box of the exploitation. A stand a few metres outside that box is left out, and the user has no way to look further. Let the user say, at each import, how far around the exploitation to search, in map units. The suggested value should start at zero, which selects what is selected today, and should afterwards be the last value accepted. Decimal commas should work. Cancelling should import nothing, and an invalid or negative value should give a warning and import nothing.

Today run takes the envelope of the exploitation layer from getExplotationEnvelope and passes it straight to forestCollection.query. The comment above that call says the match is by envelope, so a forest feature is kept when its bounding box overlaps the box of the exploitation. Nothing between those two statements lets anyone enlarge the box. Forest that begins just past the last parcel is therefore never a candidate, however relevant it is to the person working on that exploitation.

Take an exploitation whose box is x 10 to 30 and y 0 to 20, and a stand whose box is x 32 to 40 and y 5 to 10. Under the present lines the query box ends at x 30, the stand starts at x 32, and it is left out. With a margin of 5 the query box becomes x 5 to 35 and y -5 to 25, so the stand is selected. With a margin of 0 the envelope goes to the query untouched, and the selection is the one made now.

I want the question asked in execute rather than in run. execute already decides whether the import goes ahead, and it returns false when a precondition fails, so a cancelled prompt fits the same answer. run belongs to a ThreadedPlugIn and probably executes off the Swing event thread, which is a poor place to wait for typed input. Asking last, once the layer checks have passed, also means nobody types a distance only to be told that the import cannot proceed. The value then has to travel from execute to run, and a private field does that in the way expForest and reader already hold state.

A fixed margin, or a new entry in Config, would be less work for the user but would suit only some exploitations, and Config is shared with other code that I would rather leave alone. Filtering by true distance between geometries is another possibility. It would change the meaning of the selection, though, since a match on envelopes deliberately keeps shapes that lie outside the exploitation. Widening the box keeps that rule intact and only moves its limits.

The text needs some care. A Spanish user will naturally type "2,5", which Double.parseDouble rejects, so I turn the comma into a point first. That answer gives 2.5, and the example box reaches x 32.5, enough to take in the stand. The price is that "1.000" reads as one and not as a thousand, which I accept because the prompt shows its suggested value with a decimal point. "-3", "abc", "NaN" and an overflow such as "1e400" all have to be refused. The condition is written as a negated margin >= 0 so that NaN fails it too, with a separate check for infinity. Each of these leads to a warning through the same warnUser call that execute uses elsewhere, and the previously accepted margin stays as it was.

The exploitation layer can be loaded but empty, in which case its envelope is null in the JTS sense. The numeric bounds of such an envelope are placeholders, and adding a margin to them would produce a genuine box somewhere around the origin, which could select unrelated forest. So the box is widened only when isNull is false. I build the new box with the four-argument Envelope constructor, because that does not depend on the JTS version offering a method to expand one in place.

DelimitacionExtension creates the plug-in with its no-argument constructor and calls createEnableCheck, and neither needs to change. Since it registers a single instance, the last accepted margin probably lasts for the session and can serve as the next suggestion. What users will notice is one extra prompt on each import, and accepting the initial zero gives them the present selection. The class comment and the comment on the query both describe the unwidened box, so they have to be brought into line.

A test should fix the stand at x 32 as excluded with margin 0 and included with margin 5, and should check that an empty exploitation layer selects the same with a margin of 5 as with 0. On the input side it should check that "2,5" is accepted, that a cancelled prompt makes execute return false without a warning, and that "-3" and "NaN" make it return false with one.

@@ -1,8 +1,9 @@
 /*
  * Imports the forest shapefile and keeps only the features whose envelopes touch the bounding box
- * of the exploitation layer. It adds those features to the workbench as a new layer. execute acts
- * as the gate: it refuses when no exploitation layer is loaded or when the forest layer already
- * exists. run then reads the file, computes the box through getExplotationEnvelope, and builds the
+ * of the exploitation layer, widened by a margin that the user enters. It adds those features to
+ * the workbench as a new layer. execute acts as the gate: it refuses when no exploitation layer is
+ * loaded, when the forest layer already exists or when no valid margin is given. run then reads
+ * the file, computes the box through getExplotationEnvelope, widens it, and builds the
  * result dataset held in expForest. createEnableCheck ties the menu entry to an active task
  * window.
  */
@@ -50,6 +51,11 @@
    * layer.
    */
   private FeatureDataset expForest = null;    // capa resultado
+  /**
+   * Distance, in map units, added on every side of the exploitation box. Set by execute and offered
+   * again as the suggested value of the next import.
+   */
+  private double searchMargin = 0;
 
   public void initialize( PlugInContext context ) throws Exception {
      reader = new ShapefileReader();
@@ -71,6 +77,34 @@
            return false;
        }
 
+     return askSearchMargin( context );
+
+  }
+
+  /**
+   * Asks how far around the exploitation to look for forest. Returns false, keeping the previous
+   * margin, when the user cancels or the answer is not a finite number of zero or more.
+   */
+  private boolean askSearchMargin( PlugInContext context ) {
+
+      String answer = JOptionPane.showInputDialog( context.getWorkbenchFrame(), "Margen de b\u00fasqueda alrededor de la explotaci\u00f3n (unidades del mapa)", String.valueOf( searchMargin ) );
+       if( answer == null )
+          return false;
+
+      double margin;
+      try {
+          margin = Double.parseDouble( answer.trim().replace( ',', '.' ) );
+      } catch( NumberFormatException e ) {
+          margin = -1;
+      }
+
+      // Negated so that NaN is refused as well.
+       if( !( margin >= 0 ) || Double.isInfinite( margin ) ) {
+          context.getLayerViewPanel().getContext().warnUser("El margen de b\u00fasqueda debe ser un n\u00famero mayor o igual que cero");
+          return false;
+       }
+
+     searchMargin = margin;
      return true;
 
   }
@@ -90,7 +124,13 @@
       Layer expLayer = context.getLayerManager().getLayer( Config.recLayerName );
       Envelope expEnvelope = getExplotationEnvelope( expLayer );
 
-      // query matches by envelope, so a feature whose bounding box overlaps the exploitation box
+      // A null envelope (empty layer) is left alone: adding the margin to its placeholder bounds
+      // would turn them into a real box.
+      if( searchMargin > 0 && !expEnvelope.isNull() )
+          expEnvelope = new Envelope( expEnvelope.getMinX() - searchMargin, expEnvelope.getMaxX() + searchMargin,
+                  expEnvelope.getMinY() - searchMargin, expEnvelope.getMaxY() + searchMargin );
+
+      // query matches by envelope, so a feature whose bounding box overlaps the widened box
       // is kept even if its shape lies outside the exploitation itself.
       List listForest = forestCollection.query(expEnvelope);
 
